The shopping results sheet shows its generic title until results with an attribution title are there, and keeps it when a search comes back empty. A screen that opens the sheet from something already named has no way to pass that name on, so the heading starts out generic and may change under the user. Let a caller optionally supply a title to use wherever the generic one appears today. An attribution title shown with results still wins, an empty supplied title counts as none, and existing calls must behave exactly as they do now.

The heading in ShoppingResultsContent has two sources. If the attribution carries a title and hasResults is true, that title is used. In every other case the function resolves resource 2132025313. The comment there spells out the consequence: while loading, the resource string is used even when an attribution title is already present. The caller passes a modifier, a key and two flag words, so it has no say in that text.

That is a gap because the screen opening the sheet may well know what the user tapped. With a supplied title the heading can be meaningful from the first composition, and it can stay meaningful if the search finds nothing. Today both of those moments get the same generic string.

I considered loosening the condition so that the attribution title appears as soon as it is known. That would change what every present caller sees, and it does nothing for the time before any attribution arrives. The rule that an attribution title only goes with a non-empty list looks deliberate, so I leave it alone. The supplied title slots in only where the generic string would have been chosen.

Take a sheet opened with the title "Trail shoes". During loading, the present code can only produce the generic string; the new code produces "Trail shoes". If four results then arrive with the attribution title "Running picks", both versions show "Running picks". If loading ends with no results, the present code returns to the generic string and the new code keeps "Trail shoes". An attribution without a title behaves like that last case, even with results in the list.

An empty supplied title would leave the sheet with a blank heading, so I treat it like null and fall through to the resource. I only test for emptiness, not for whitespace: a caller that sends spaces has made a choice I do not want to second-guess here. The attribution title keeps its present null check, since changing that would alter existing output.

The five-argument form has to stay, because HatchScreenContent opens the sheet with a null modifier, the key, computed change flags and 2 as the defaults word, and other code probably relies on the same shape. I make it a thin forwarder to an overload that also takes the title. The forwarder sets the value 4 in i2, following the existing convention where the value 2 marks the modifier as omitted. Forwarding opens no group of its own, so the composition keeps the same structure for those callers.

The skip decision is the part that is easy to get wrong. A title that changes between compositions has to count as a changed input, or the sheet would go on showing the old one. I give it the next slot in i3: 384 when omitted, otherwise 256 if composer.changed reports a difference and 128 if it does not. The comparison then grows from 19 and 18 to 147 and 146, which adds the 128 bit for the third input.

Numbers make that concrete. Suppose the key is unchanged and contributes 2, and the modifier is omitted and contributes 48. With an unchanged title i3 is 178, and 178 & 147 is 146, so nothing counts as changed. With a changed title i3 is 306, and 306 & 147 is 18, which differs from 146, so the body runs. The old check would compute 306 & 19, get 18, and wrongly report no change. For the five-argument form i3 is 434, and 434 & 147 is 146, the same outcome as today's check on 50.

Restarting needs care too. The lambda made by HatchComposeLambda2.create with 26 takes a key, a modifier and the flag words, and has no room for a title. If I used it for a titled call, the first recomposition of the scope would drop the title and the heading would fall back to the generic string. So I keep it for calls where the title is omitted and add a small Function2 that carries the title for the others. setUpdateLambda most likely accepts any such function, as that is what a Compose scope update takes, but the parameter type still has to be checked when compiling.

I choose between the two lambdas by the omitted bit and not by whether the title is null. A caller may pass null to the longer form, and in that case composer.changed has been called for it. Restarting through the shorter form would skip that call and shift what is remembered afterwards. For the same reason the new lambda passes on the original change flags with the lowest bit set, and does not start again from a bare 1: inputs that were compared the first time are compared again, and the others are not.

The title choice becomes a three-way branch, each arm opening its own replace group, so moving from a supplied title to the attribution title is an ordinary group replacement. Only the generic arm resolves a string. The single endGroup after the branch still closes whichever one was opened, and its comment should say three instead of two. The remark in the skeleton about the other composables' (i3 & 19) != 18 check also stops being true once the masks differ, so I reword it.

Tests should pin the heading for a supplied title while loading, with an empty list, and with results whose attribution has no title, and confirm that an attribution title with results takes precedence. One case should change the supplied title on recomposition and expect the new text, and another should invalidate the scope and expect the title to survive. Null, empty and the five-argument form should all still give the generic string during loading.

@@ -2,7 +2,8 @@
  * Compose UI for shopping results. ShoppingResultsContent is the entry point: it obtains a results
  * view model through a remembered factory and collects its UI state. From that state it derives a
  * result-count label and a title, and shows both in a results sheet whose list lambda reads the
- * same state. ShoppingResultsSkeleton emits a full-width column holding a title and a body text
+ * same state. A caller may supply a title to show whenever no attribution title applies.
+ * ShoppingResultsSkeleton emits a full-width column holding a title and a body text
  * with padding f. ShoppingResultsHeader emits a padded full-width node carrying a semantics label
  * and a screen background; both of these build their layout node by hand through the applier.
  */
@@ -20,7 +21,9 @@
 import com.meta.hatch.shopping.model.ShoppingResultsAttribution;
 import com.meta.hatch.ui.chat.actions.HatchShoppingResultsKey;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -39,7 +42,7 @@
         } else if ((i & 48) == 0) {
             i3 |= BrowserHelpers.changedSlot1(composer, modifier2);
         }
-        // Here the skip decision uses UiHelpers2's mask test rather than the (i3 & 19) != 18 check
+        // Here the skip decision uses UiHelpers2's mask test rather than the notEqual check
         // the other two composables use.
         if (LayoutHelpers.shouldExecute(composer, i3, UiHelpers2.isUnmatchedMaskThree(i3))) {
             if ((i2 & 2) != 0) {
@@ -140,6 +143,13 @@
     }
 
     public static final void ShoppingResultsContent(Composer composer, Modifier modifier2, HatchShoppingResultsKey hatchShoppingResultsKey, int i, int i2) {
+        // Bit 2 of i2 marks the fallback title as omitted.
+        ShoppingResultsContent(composer, modifier2, hatchShoppingResultsKey, null, i, i2 | 4);
+    }
+
+    // fallbackTitle takes the place of the generic sheet title, for example while loading. A null
+    // or empty value keeps the generic title.
+    public static final void ShoppingResultsContent(Composer composer, Modifier modifier2, HatchShoppingResultsKey hatchShoppingResultsKey, String fallbackTitle, int i, int i2) {
         Modifier modifier22 = modifier2;
         Preconditions2.checkNotNullParameter(hatchShoppingResultsKey, 0);
         composer.startRestartGroup(-1223083807);
@@ -152,7 +162,13 @@
         } else if ((i & 48) == 0) {
             i3 |= BrowserHelpers.changedSlot1(composer, modifier2);
         }
-        if (LayoutHelpers.shouldExecute(composer, i3, MessagingHelpers2.notEqual(i3 & 19, 18))) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(fallbackTitle) ? 256 : 128;
+        }
+        // The mask covers three inputs here: the key, the modifier and the fallback title.
+        if (LayoutHelpers.shouldExecute(composer, i3, MessagingHelpers2.notEqual(i3 & 147, 146))) {
             if ((i2 & 2) != 0) {
                 modifier22 = Modifier.Companion;
             }
@@ -205,15 +221,19 @@
                 str2 = shoppingResultsAttribution.title;
             }
             // The attribution title is only shown alongside a non-empty result list.
-            if (str2 == null || !hasResults) {
+            if (str2 != null && hasResults) {
+                composer.startReplaceGroup(1437523472);
+            } else if ((i2 & 4) == 0 && fallbackTitle != null && !fallbackTitle.isEmpty()) {
+                composer.startReplaceGroup(1437524355);
+                // The caller's title replaces the attribution title in every other case, for
+                // example while loading even when an attribution title is present.
+                str2 = fallbackTitle;
+            } else {
                 composer.startReplaceGroup(1437525239);
-                // The resource string replaces the attribution title in every other case, for
-                // example while loading even when an attribution title is present.
+                // Without a usable title from the caller, the resource string is shown instead.
                 str2 = StringResources.getString(composer, 2132025313);
-            } else {
-                composer.startReplaceGroup(1437523472);
-            }
-            // One endGroup closes whichever of the two replace groups was opened.
+            }
+            // One endGroup closes whichever of the three replace groups was opened.
             UiComposerImpl.endGroup(composerImpl, false);
             boolean scopeChanged = composer.changedInstance(scope);
             Object rememberedHandler = composerImpl.rememberedValue();
@@ -231,8 +251,37 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart re-invokes this function with the original key, modifier and flag words.
-            LayoutHelpers.setUpdateLambda(scopeUpdate, HatchComposeLambda2.create(hatchShoppingResultsKey, modifier22, i, i2, 26));
+            // The restart re-invokes the content with the original key, modifier and flag words.
+            // HatchComposeLambda2 carries no title, so a call that passed one restarts through
+            // TitledResultsLambda.
+            if ((i2 & 4) != 0) {
+                LayoutHelpers.setUpdateLambda(scopeUpdate, HatchComposeLambda2.create(hatchShoppingResultsKey, modifier22, i, i2, 26));
+            } else {
+                LayoutHelpers.setUpdateLambda(scopeUpdate, new TitledResultsLambda(modifier22, hatchShoppingResultsKey, fallbackTitle, i, i2));
+            }
+        }
+    }
+
+    private static final class TitledResultsLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final HatchShoppingResultsKey key;
+        private final String fallbackTitle;
+        private final int changed;
+        private final int defaultFlags;
+
+        TitledResultsLambda(Modifier modifier, HatchShoppingResultsKey key, String fallbackTitle, int changed, int defaultFlags) {
+            this.modifier = modifier;
+            this.key = key;
+            this.fallbackTitle = fallbackTitle;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit forces the body to run; the others keep the same inputs compared.
+            ShoppingResultsContent(composer, modifier, key, fallbackTitle, changed | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
